Opening the server drawer with its button switches the status bar to its white style, but closing the drawer leaves it that way, and a swiped-open drawer never gets it. The status bar should follow the drawer once it finishes opening or closing, however it is moved, so the main screen gets its own look back.

The activity starts with setStatusBarColor(textWillBeWhite = true) in onCreate. opencloseDrawer then calls setStatusBarColor(R.color.white, false) in the branch that opens the drawer, while the branch that closes it only calls closeDrawer. Nothing in that function undoes the white style, so after one open and close the main screen keeps a bar meant for the drawer. The style is also tied to the toggle function rather than to the drawer, so a swipe bypasses it in either direction.

Adding a restoring call to the closing branch is the obvious small step, but it only covers closes that go through opencloseDrawer. DrawerLayout already reports the end of every open and close, so I register a SimpleDrawerListener in onCreate, right after the content view is set. onDrawerOpened applies the white style and onDrawerClosed repeats the call onCreate uses. The call in opencloseDrawer then becomes redundant, and its comment has to say where the status bar is handled now.

Take a tap that opens the drawer followed by a swipe that closes it. Today the arguments are R.color.white and false on the tap, and nothing happens on the swipe, so the bar stays white. With the listener, the same arguments apply when the drawer settles open, and textWillBeWhite = true applies when it settles closed. For a drawer opened by swipe, today there is no status bar call at all; with the listener it gets the white style too.

One visible difference is timing: the bar changes when the opening animation ends instead of when it starts. That also means a drawer pushed shut before it has fully opened never turns the bar white. If another tab's fragment sets its own status bar style while the drawer is closing, onDrawerClosed would override it, which still has to be checked. A test should open and close the drawer by button and by swipe, and compare the bar with its initial state after each close. opencloseDrawer keeps its signature, so HomeFragment, which casts its context to HomeActivity and probably calls it, needs no change.

@@ -111,6 +111,17 @@
         enableEdgeToEdge()
         setStatusBarColor(textWillBeWhite = true)
         setContentView(binding.root)
+        // The listener hears every way the drawer can move, including swipes and back presses, so
+        // the status bar always matches what is on screen once the drawer has settled.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                setStatusBarColor(R.color.white, false)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                setStatusBarColor(textWillBeWhite = true)
+            }
+        })
         initializeAll()
 
         // When the activity is recreated, the FragmentManager restores the fragments it already
@@ -280,15 +291,14 @@
     }
 
     /**
-     * Toggles the end-side drawer. The status bar is set to white with the flag false only when
-     * the drawer opens; closing the drawer does not change the status bar here.
+     * Toggles the end-side drawer. The status bar is not changed here; the drawer listener
+     * registered in onCreate does that once the drawer has fully opened or closed.
      */
     fun opencloseDrawer() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.drawerLayout.closeDrawer(GravityCompat.END)
         } else {
             binding.drawerLayout.openDrawer(GravityCompat.END)
-            setStatusBarColor(R.color.white, false)
         }
     }
 
